The test helper that collects provider answers records success and error callbacks the same way: notifySuccess just forwards to notifyError. So a call the tests expect to succeed passes even when the provider reports a 200 response through its error path, for example because it could not handle the body. Every `assertEquals(200, answer(n))` in this class is blind to that case. The tests should tell the two callbacks apart and fail when an expected success arrives as an error, whatever its status code. Checks that already pass should keep passing.

The Answers delegate keeps two maps keyed by tag, status and body, and fills them in the same way whichever callback fires. notifySuccess simply calls notifyError, and a comment says outright that tests can tell success and error apart only by the status code. The connection-failure callbacks store -1. answer(tag) runs the phone until the tag has a status and returns that status, or 0 if none arrived.

That leaves a real gap. NotifiedHttpRequest has separate success and error callbacks because a provider chooses between them, not only the server. A provider can receive a 200 and still call notifyError, for instance when it rejects or cannot parse the body. In that case the app's screens would show an error, yet every test here would pass, because each only asserts `assertEquals(200, answer(n))`. Take webCall. If doWebCallWithDestination handed tag 50 to notifyError with a 200 response, status.get(50) would be 200, answer(50) would return 200, and the assertion would hold. The check is supposed to prove the call worked as the app sees it, and it does not.

So I want the delegate to remember, per tag, which path the answer took. I add a third map, succeeded, from tag to Boolean. notifySuccess and notifyError both go through one private store method that takes a flag. That keeps the body and status handling in one place, including the existing fallback of an empty body when reading fails. notifySuccess passes true and notifyError passes false. notifyNoConnection and notifyErrorConnecting also record false next to their -1. The flag follows the "last answer wins" rule that the status map's comment states, so a later answer under the same tag overwrites it as well.

Order matters inside store. answer(tag) stops as soon as status holds the tag, so the flag has to be written before the status. Otherwise a check right after answer could find no flag. I put succeeded first, then the body, then the status. The body was already written before the status, so this keeps that ordering too. The connection-failure methods likewise set the flag before the -1.

For the checks I add a small helper next to answer. It asserts that answer(tag) is 200 and then that succeeded.get(tag) is true, with a message naming the tag and saying it came through notifyError. Every `assertEquals(200, answer(n))` in the class becomes a call to this helper: tag 50 in webCall; 32, 35, 33 and 34 in userForwardingAndPhones; and 60, 15, 19, 17, 20 and 24 in contactInfoPhotoDeletedAndImport. The status check stays first in the helper, so nothing is loosened. A missing answer still fails on 0 against 200, a connection failure still fails on -1, and a 404 still fails on the status. Only an error-path 200 meets the new assertion.

Unboxing succeeded.get(tag) inside assertTrue is safe there. It is reached only after answer returned 200, so status holds the tag. Every path that writes status writes succeeded first, so the map holds the tag too and get cannot return null.

I considered putting the check inside answer itself. But answer is documented as returning the status, and a tag that never answers deliberately returns 0 rather than throwing. Turning it into an assertion would blur that contract for any later test that wants an error status. Another idea is to store error statuses in a separate map, so an error never lands in status. Then answer would wait the full 10000 ms for an error answer and fail only with an unexplained 0 against 200. That is slower and says less than a message naming the callback. Encoding errors as negated statuses would clash with the -1 already used for connection failures.

Some things stay as they are. markSeveralVoicemailsHeard checks server state because the provider answers no one, and syncConfirmation goes through reflection without a delegate, so neither touches the helper. text(tag) keeps its default-charset behaviour and its NullPointerException after a connection failure. The JSON and byte comparisons that follow several answers still read answers.text and answers.body exactly as before.

The comment in notifyError has to change, since success and error are no longer stored alike. I replace it with one explaining why an error-path 200 is kept apart. The comment about -1 standing for both connection failures stays true, because the new flag is false in both cases and does not separate them either. The field comment on the new map says what true and false mean and that the flag is set before the status.

Now take the contact photo call, tag 19, on the normal path. notifySuccess stores true, the photo bytes and 200. The helper sees 200 and true, and the assertArrayEquals on body.get(19) runs as before. If the provider instead reported a 200 through notifyError, say because it treated an image body as malformed, the stored bytes would be the same. Under the old code the test passes. Under the new code it fails with "answer 19 came through notifyError".

Helper and map names matter only inside this class. Answers is a nested test class that nothing else refers to, and its existing fields keep their names and types.

@@ -72,14 +72,25 @@
 		 */
 		final Map<Integer, Integer> status = new HashMap<Integer, Integer>();
 		final Map<Integer, byte[]> body = new HashMap<Integer, byte[]>();
+		/**
+		 * Per tag, true if the last answer came through notifySuccess and false if it came
+		 * through notifyError or a connection failure; set before the status, so it is there as
+		 * soon as answer(tag) sees one.
+		 */
+		final Map<Integer, Boolean> succeeded = new HashMap<Integer, Boolean>();
 
 		public void notifySuccess(BetterHttpResponse data, int tag) {
-			// Success and error are stored alike, so tests tell them apart only by the status
-			// code.
-			notifyError(data, tag);
+			store(data, tag, true);
 		}
 
 		public void notifyError(BetterHttpResponse data, int tag) {
+			// An error is kept apart from a success even with status 200, so a provider that
+			// reports a good response as an error fails the tests that expect success.
+			store(data, tag, false);
+		}
+
+		private void store(BetterHttpResponse data, int tag, boolean success) {
+			succeeded.put(tag, success);
 			try {
 				body.put(tag, data.getResponseBodyAsBytes());
 			} catch (Exception e) {
@@ -92,10 +103,12 @@
 		public void notifyNoConnection(int tag) {
 			// -1 stands for both a missing connection and a failed connect, so a test cannot tell
 			// them apart.
+			succeeded.put(tag, false);
 			status.put(tag, -1);
 		}
 
 		public void notifyErrorConnecting(Exception e, int tag) {
+			succeeded.put(tag, false);
 			status.put(tag, -1);
 		}
 
@@ -141,10 +154,19 @@
 		return answers.status.containsKey(tag) ? answers.status.get(tag) : 0;
 	}
 
+	/**
+	 * Runs until the delegate got an answer with this tag, and checks that it is a 200 that came
+	 * through notifySuccess rather than notifyError.
+	 */
+	void assertSucceeded(int tag) {
+		assertEquals(200, answer(tag));
+		assertTrue("answer " + tag + " came through notifyError", answers.succeeded.get(tag));
+	}
+
 	@Test
 	public void webCall() {
 		WebCallFactory.getFactory().doWebCallWithDestination("0611111111", answers);
-		assertEquals(200, answer(50));
+		assertSucceeded(50);
 		// The backend records the called destination in account.calls.
 		assertEquals(Arrays.asList("0611111111"), account.calls);
 	}
@@ -153,7 +175,7 @@
 	public void userForwardingAndPhones() throws Exception {
 		UserProvider user = UserFactory.getFactory();
 		user.updateUserForwardings("1", "1", "1", answers);
-		assertEquals(200, answer(32));
+		assertSucceeded(32);
 		assertEquals("1", account.settings.get("forwarding_calls"));
 		// The user setting becomes "1", and Bert's contact-level value moves from its seeded "0"
 		// to "-1".
@@ -162,12 +184,12 @@
 		// Insert, update and delete of one user phone with id "5", each under its own tag; the
 		// update's response lists the phone with its new label.
 		user.insertUserUrisWithIdActive("5", "0687654321", "werk", "1234", answers);
-		assertEquals(200, answer(35));
+		assertSucceeded(35);
 		user.updateUserUrisWithPhone("0687654321", "thuis", "4321", "5", answers);
-		assertEquals(200, answer(33));
+		assertSucceeded(33);
 		assertEquals("thuis", new JSONArray(answers.text(33)).getJSONObject(0).getString("phone_label"));
 		user.deleteUserUrisWithIdActive("5", answers);
-		assertEquals(200, answer(34));
+		assertSucceeded(34);
 		assertTrue(account.phones.isEmpty());
 	}
 
@@ -183,20 +205,20 @@
 	@Test
 	public void contactInfoPhotoDeletedAndImport() throws Exception {
 		AddressBookFactory.getFactory(Phone.app()).getAddressBooksSinceId("0", false, answers);
-		assertEquals(200, answer(60));
+		assertSucceeded(60);
 		ContactsProvider contacts = ContactsFactory.getFactory();
 		contacts.infoOfContact("7", answers);
-		assertEquals(200, answer(15));
+		assertSucceeded(15);
 		assertEquals("Anna", new JSONObject(answers.text(15)).getJSONArray("contactlist").getJSONObject(0).getString("first_name"));
 		contacts.contactPhoto("7", answers);
-		assertEquals(200, answer(19));
+		assertSucceeded(19);
 		// The photo response carries the file's bytes unchanged.
 		assertArrayEquals(photo, answers.body.get(19));
 
 		contacts.deleteContactWithId("8", answers);
-		assertEquals(200, answer(17));
+		assertSucceeded(17);
 		contacts.contactsDeletedSinceDate("20000101000000", answers);
-		assertEquals(200, answer(20));
+		assertSucceeded(20);
 		JSONArray deleted = new JSONObject(answers.text(20)).getJSONArray("contactlist");
 		// After deleting contact 8, the deleted list holds exactly that contact.
 		assertEquals(1, deleted.length());
@@ -207,7 +229,7 @@
 		carla.setPhone(new ArrayList<String>(Arrays.asList("0633333333", "0201234567")));
 		// The name and both numbers go to the backend in one import call.
 		contacts.importContacts(Arrays.asList(carla), answers);
-		assertEquals(200, answer(24));
+		assertSucceeded(24);
 		// The imported contact is appended, so it's read from the end.
 		State.Contact added = account.contacts.get(account.contacts.size() - 1);
 		assertEquals("Carla", added.firstName);
